The example always draws every registered entity type standing and walking. When checking one wagon's model, the other wagons' lines get in the way. It should be possible to name entity types on the command line and draw only those. A name that matches nothing should be reported rather than silently ignored.

Today `main` never reads `args`. The drawing loop walks `ForgeRegistries.ENTITIES.getValues()`, builds each entity, draws it standing and walking, and prints one line per type with the texture, the vertex counts and how many vertices moved. The only way to narrow the output is to filter it afterwards. A mistyped type name cannot show up at all, because nothing takes a name as input.

The natural input is the registry name, since the summary line already prints `type.getRegistryName()`. I compare against `String.valueOf(type.getRegistryName())`, which is the same text string concatenation produces there, probably in the "modid:name" form. I only filter the drawing loop. The "Entity types:" listing, the item list and the tab dump still print in full, because they describe what the mod registered, not what gets drawn. I keep the arguments in a plain `ArrayList` filled from `args`, rather than a set, so no new imports are needed. With only a handful of names, the linear lookup costs nothing.

With no arguments, `wanted` is empty and every type is drawn exactly as before, in the same order and with the same lines. A copy named `unmatched` starts out holding all the requested names. Each type that gets drawn removes its name with `removeIf(name::equals)`, so a name given twice is cleared completely. After the loop, any name left over is printed as "<name>: no such entity type". The new `name` variable inside the loop body does not clash with the one in the later `for`, because the loop body's scope has already ended. The cast and the renderer lookup run only for drawn types, so the existing assumption that every type has a `CreatureEntity` factory and a renderer now applies only to the selected ones. A test should check three things: no arguments gives today's output, one valid name gives exactly one summary line, and a bogus name gives only the "no such entity type" line.

For example, running with no arguments prints a summary line for each registered type, as it does now. Running with the single argument "x:y", which names no registered type, skips every type in the drawing loop and then prints "x:y: no such entity type". Before this change, the same run ignored "x:y" and drew everything.

@@ -51,8 +51,18 @@
 					+ ", search bar " + group.hasSearchBar() + ", background " + group.func_78015_f() + ", items " + items);
 		}
 
+		// Registry names given as arguments limit the drawing to those types; with no arguments
+		// every registered type is drawn. Names that match no type are reported at the end.
+		List<String> wanted = new ArrayList<>();
+		for (String arg : args)
+			wanted.add(arg);
+		List<String> unmatched = new ArrayList<>(wanted);
 		World world = new World();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = String.valueOf(type.getRegistryName());
+			if (!wanted.isEmpty() && !wanted.contains(name))
+				continue;
+			unmatched.removeIf(name::equals);
 			// Both wagon factories make a CreatureEntity, so the cast holds; a type without a
 			// renderer would get null and fail in draw.
 			LivingEntity entity = (LivingEntity) type.func_200721_a(world);
@@ -76,6 +86,8 @@
 			System.out.println(type.getRegistryName() + ": texture " + renderer.func_110775_a(entity) + ", standing frame "
 					+ standing.size() + " vertices, walking frame " + walking.size() + " vertices, " + moved + " moved");
 		}
+		for (String name : unmatched)
+			System.out.println(name + ": no such entity type");
 	}
 
 	/**
